In the experts case list, a row whose service_id is not "1", "2", "3" or "4" takes on the look of some other service. It shows whichever icon was bound last, and a recycled row also keeps the price unit it had before. The user then sees a wrong picture and possibly a wrong unit beside a real price. Such a row should have no icon, no unit label and no VIP badge, while a price of "0" should still read as free. Rows for the four known services must look as they do now, and the public bitmap map must keep its present keys and contents.

Everything in a row that depends on the service is decided by one chain of comparisons on data.service_id. Each of the four branches writes the unit label into txth, decodes an icon into the bitmap field and puts that bitmap in map under the same id. The branch for "4" also shows the badge. The chain has no final else, so an id outside those four writes nothing at all, and the row is finished with whatever was there before.

Two separate leftovers come out of that gap. The first is the icon: bitmap is a field of the adapter, not a local, and the line hoderView.img.setImageBitmap(bitmap) runs for every row whether or not a branch matched. The second is the label: txth belongs to the row, and a recycled row still holds the text of its previous service. Only the badge is safe, because it is set to View.GONE before the chain, and the comment there gives recycling as the reason.

Take a list where a row with service_id "4" and price "300" is bound first and a row with service_id "5" and price "80" comes next. Under the present lines the second row matches no branch, bitmap still holds the decoded shiren_img, and that picture goes onto the row. If the view is one that last showed the "4" row, txth also still says "元/月", so the user reads a monthly price of 80 for a service that never said so. With the new lines the same row gets a null image, an empty txth, a hidden badge and the number 80.

The result also depends on scrolling order, which makes it worse than a fixed wrong default. If the "5" row is the very first one bound, bitmap is still null and the image is empty; scroll away and back, and the same row can return with the picture of whichever service was bound in between. A row should be a function of its own data, so I want no state that passes from one bind to the next.

The smallest cure would be an else branch that sets bitmap to null and clears txth. It would work, but it leaves the adapter-wide field in place, and the next person to add a service would still have to remember four separate writes in a fifth copy of the same block. The four branches differ only in their values: an id, a unit, a drawable and whether the badge shows. I prefer to state those values once per service and bind them in one place, where the unmatched case is an explicit path next to the matched one.

A private enum, ServiceKind, suits this. The set is small and fixed, each entry carries the four values, and a short loop finds the entry for an id or returns null. A HashMap from id to entry would do the same with more set-up, and a switch on the string would keep the repeated bodies. For the constant names I stay close to the drawable names, since those are the only names the present code gives these services.

The binding moves to a private method, bindService, which writes the label, the badge and the image on both of its paths. With that, bitmap can become a local variable there and the field goes away, which removes the cause and not only the symptom. The separate step that hides the badge before the chain is no longer needed either, because the badge is always set to either VISIBLE or GONE.

Order matters for the price. The check on original_price has to run after the service has been bound, because a price of "0" replaces the unit with "免费". I keep the call in the position the chain occupies now and adjust the comment to name the method. For service_id "2" with price "0", both the present and the new lines first put "元/时" in txth and then overwrite it with "免费". For service_id "5" with price "0", the label ends as "免费" in both versions, but the icon changes from a leftover one to none.

The public map needs care, since ExpertsCaseActivity and ExpertsCaseActivity2 both hand adapter.map to BitmapRecycle.BitmapHashMapRecycle. I therefore keep its type and its keys, and a matched id still stores its freshly decoded bitmap on every bind. An unmatched id adds no entry, as today, so no null value can get into the map from that path. Decoding on each bind is wasteful, but changing when bitmaps are created touches what those activities recycle, so I leave that as a separate question.

One behaviour I deliberately do not alter is a null service_id. Today data.service_id.equals("1") throws for it, and the lookup calls equals on the id it is given, so it throws as well. Turning the comparison round would silently accept null, and that would hide bad data in a change that is about ids that are present but unknown. An empty string is a different matter: it is simply an id that matches nothing, and it gets the plain row.

There is one visual point to verify. An image view with a null bitmap draws nothing, but whether it keeps its space probably depends on the sizes given in the row layout. If the view shrinks, the text of an unknown row may sit further to the side than its neighbours. That still beats showing another service's picture, and it is already what happens when such a row is bound first, so I do not choose a substitute icon here.

A test should bind a "4" row and then reuse its view for a "5" row with a non-zero price, and check that the image is empty, txth is empty, the badge is gone and the map has only the key "4". It should then reuse the view for a "1" row to show that nothing is lost in the other direction. Each known id deserves a check of its unit, its drawable and its badge, with "4" alone showing the badge. A final pair with price "0", one known id and one unknown, pins down that the free label still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of service offers to list rows, inflating each row once and reusing its holder
  * through the view tag. Each row shows the service name, description, buy count and price. The
- * service_id picks the price unit label, the icon and whether the VIP badge shows. Each decoded
+ * service_id picks the price unit label, the icon and whether the VIP badge shows; a row whose
+ * service_id matches no ServiceKind gets no unit label, no icon and no badge. Each decoded
  * icon is also put in the public map under its service_id, so the map holds one bitmap per matched
  * id and an entry is replaced on each bind of that id.
  */
@@ -24,11 +25,35 @@
 import java.util.List;
 
 public class ExpertsCaseAdapter extends BaseAdapter {
-	/**
-	 * Shared by all rows: the service_id branch of the current bind sets it, and it is then
-	 * applied to that row's image.
-	 */
-	private Bitmap bitmap;
+	/** The known services, each with all that its rows show differently from other services. */
+	private enum ServiceKind {
+		VOICE("1", "元/次", R.drawable.private_voice_icon, false),
+		PONE("2", "元/时", R.drawable.pone_img, false),
+		COME_TO_DOOR("3", "元/时", R.drawable.come_to_door_icon, false),
+		SHIREN("4", "元/月", R.drawable.shiren_img, true);
+
+		final String id;
+		final String unit;
+		final int icon;
+		final boolean vip;
+
+		ServiceKind(String id, String unit, int icon, boolean vip) {
+			this.id = id;
+			this.unit = unit;
+			this.icon = icon;
+			this.vip = vip;
+		}
+
+		/** Returns the service with this service_id, or null when the id is not a known one. */
+		static ServiceKind find(String serviceId) {
+			for (ServiceKind kind : values()) {
+				if (serviceId.equals(kind.id)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<ExpertsCaseItemData> list;
@@ -78,28 +103,8 @@
 		hoderView.name.setText(data.service_name);
 		hoderView.txone.setText(data.des);
 		hoderView.txtwo.setText(data.buy_count+"人购买过");
-		// Hidden before the branch because a recycled row may still show the badge from a service
-		// 4 row.
-		hoderView.Vip.setVisibility(View.GONE);
-		if (data.service_id.equals("1")) {
-			hoderView.txth.setText("元/次");
-			bitmap=BitmapUtil.readResourBitMap(context, R.drawable.private_voice_icon);
-			map.put("1", bitmap);
-		}else if (data.service_id.equals("2")) {
-			hoderView.txth.setText("元/时");
-			bitmap=BitmapUtil.readResourBitMap(context, R.drawable.pone_img);
-			map.put("2", bitmap);
-		}else if (data.service_id.equals("3")) {
-			hoderView.txth.setText("元/时");
-			bitmap=BitmapUtil.readResourBitMap(context, R.drawable.come_to_door_icon);
-			map.put("3", bitmap);
-		}else if (data.service_id.equals("4")) {
-			hoderView.Vip.setVisibility(View.VISIBLE);
-			hoderView.txth.setText("元/月");
-			bitmap=BitmapUtil.readResourBitMap(context, R.drawable.shiren_img);
-			map.put("4", bitmap);
-		}
-		// Runs after the service branch so a zero price overrides the unit label; for example, id
+		bindService(hoderView, data.service_id);
+		// Runs after bindService so a zero price overrides the unit label; for example, id
 		// "2" with price "0" ends with the free label and an empty number.
 		if (data.original_price.equals("0")) {
 			hoderView.txth.setText("免费");
@@ -108,8 +113,25 @@
 			hoderView.num.setText(data.original_price);
 		}
 		
+		return convertView;
+	}
+	/**
+	 * Sets the unit label, VIP badge and icon of a row. Both paths write all three, so a recycled
+	 * row keeps nothing from the service it showed before.
+	 */
+	private void bindService(HoderView hoderView, String serviceId) {
+		ServiceKind kind = ServiceKind.find(serviceId);
+		if (kind == null) {
+			hoderView.txth.setText("");
+			hoderView.Vip.setVisibility(View.GONE);
+			hoderView.img.setImageBitmap(null);
+			return;
+		}
+		hoderView.txth.setText(kind.unit);
+		hoderView.Vip.setVisibility(kind.vip ? View.VISIBLE : View.GONE);
+		Bitmap bitmap=BitmapUtil.readResourBitMap(context, kind.icon);
+		map.put(kind.id, bitmap);
 		hoderView.img.setImageBitmap(bitmap);
-		return convertView;
 	}
 	public class HoderView {
 		TextView name,num,txone,txtwo,txth,Vip;
